The exclusive-offer tag on product rows only knows a fixed set of payment-preference ids, and each label is written into its own branch of a long if/else chain. A screen that needs a label for another id (9 today, or any new offer) cannot supply one and has to edit the shared adapter, which then changes every list that uses it. Each screen that owns this adapter should be able to add or replace the label for an id for its own rows. Ids 4 to 8 and 10 should keep their current labels, and every other id should stay hidden unless a label is supplied.

Today `convert` decides the tag by comparing `item.activityPaymentPreferenceId` against 4, 5, 6, 7, 8 and 10 in turn. Each matching branch makes `tv_tag` visible and sets a hard-coded string. Every other value, including 9, falls into the final `else`, which hides the tag. The mapping from id to label therefore lives inside control flow. The only way to teach the adapter a new offer is to add another branch, and that branch applies to every screen that builds this adapter. The adapter is constructed with `R.layout.recycler_fenxiao` in the choose-product activity and fragment, in the first mine screen and in the shop screen, so one screen's need would leak into all four.

The natural fix is to turn the chain into a table. I keep an id-to-label table per adapter instance, seed it with the six labels that exist today, and let the owner add or replace entries through a public `setTagLabel(int, String)`. That name is the one callers use, so it is part of the feature. `convert` then looks up the label. If one is found it shows the tag with that text, and if none is found it hides the tag exactly as the old `else` did.

I use `android.util.SparseArray<String>` rather than a `HashMap<Integer, String>`. The keys are small ints, and `SparseArray.get(int)` avoids boxing on every bind. It also returns null for a missing key, which maps directly onto the hide case. The comparisons `== 4` and so on suggest `activityPaymentPreferenceId` is probably a plain int, and that is what the lookup relies on.

The table must be per instance. A single static table that callers mutate would let a label set by one screen show up in another screen's list. So the defaults come from a private static factory, `defaultTagLabels()`, which builds a fresh array each time, and the instance field is initialised from it. The factory sits at the end of the class so the constructor signature and body stay exactly as they are, and all four call sites compile unchanged.

For `setTagLabel`, a null or empty label removes the entry. That gives callers a way to hide the tag for an id that has a built-in label. Without it, the only option would be to set an empty string, and that would show an empty tag. A changed label only affects rows bound afterwards, and the doc comment says callers should notify the adapter to refresh rows already on screen. I do not want the setter to call `notifyDataSetChanged()` itself. Owners will typically configure labels right after construction, before any data is shown, and an implicit refresh there is wasted work.

The visibility calls stay as they are: `setGone(R.id.tv_tag, true)` when a label exists and `setGone(R.id.tv_tag, false)` otherwise. The explicit hide is still needed for recycled rows, and I keep that comment. The comment above the block currently says ids 4 to 8 and 10 show a fixed label and any other id, including 9, hides it. With this change that is only true by default, so the comment has to be rewritten to mention that labels can be added or replaced.

Two examples. An item with `activityPaymentPreferenceId` 5 shows the tag with "农行信用卡用户专享" before and after, because 5 is seeded with the same string. An item with id 9 is hidden today and is still hidden with the new lines, since the lookup returns null. If its screen calls `setTagLabel(9, "官方优惠专享")`, the same row now shows the tag with that text, while the other three screens' adapters still hide id 9. Calling `setTagLabel(10, null)` hides the tag for id 10 in that adapter only.

A test should check three things. First, each of ids 4 to 8 and 10 binds with the same visible label as before, and 9 plus an unrelated id such as 0 are hidden. Second, a label set on one adapter instance does not appear in a freshly constructed one. Third, removing a built-in label hides the tag for that id.

@@ -6,6 +6,7 @@
  */
 package com.solsaria.chocolate.business.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,24 @@
 
 public class MineFenxiaoAdapter extends BaseQuickAdapter<MineChooseProductListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Labels are per adapter, so a label set by one screen does not show up in another's list.
+    private final SparseArray<String> tagLabels = defaultTagLabels();
+
     public MineFenxiaoAdapter(int layoutResId, List<MineChooseProductListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the exclusive-offer label shown for the given activityPaymentPreferenceId, replacing
+     * any built-in label for that id. A null or empty label hides the tag for that id. Applies to
+     * rows bound afterwards; notify the adapter to refresh rows already shown.
+     */
+    public void setTagLabel(int preferenceId, String label) {
+        if (label == null || label.isEmpty()) {
+            tagLabels.remove(preferenceId);
+        } else {
+            tagLabels.put(preferenceId, label);
+        }
     }
 
     @Override
@@ -43,26 +60,12 @@
         holder.setText(R.id.tv_zhuan, item.commissionPrice + "");
         holder.setText(R.id.tv_yongjin, item.rate + "%佣金率");
 
-        // Ids 4 to 8 and 10 each show the tag with a fixed exclusive-offer label; any other id,
-        // including 9, hides it.
-        if (item.activityPaymentPreferenceId == 4) {
+        // Ids 4 to 8 and 10 have built-in exclusive-offer labels, and setTagLabel can add or
+        // replace labels per adapter; an id without a label, such as 9 by default, hides the tag.
+        String tagLabel = tagLabels.get(item.activityPaymentPreferenceId);
+        if (tagLabel != null) {
             holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "人保用户专享");
-        } else if (item.activityPaymentPreferenceId == 5) {
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "农行信用卡用户专享");
-        } else if (item.activityPaymentPreferenceId == 6) {
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "工行信用卡用户专享");
-        } else if (item.activityPaymentPreferenceId == 7) {
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "邮储信用卡用户专享");
-        } else if (item.activityPaymentPreferenceId == 8) {
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "民生信用卡用户专享");
-        } else if (item.activityPaymentPreferenceId == 10) {
-            holder.setGone(R.id.tv_tag, true);
-            holder.setText(R.id.tv_tag, "官方优惠专享");
+            holder.setText(R.id.tv_tag, tagLabel);
         } else {
             // Hiding the tag explicitly matters because recycled rows would otherwise keep the
             // previous item's label.
@@ -79,4 +82,16 @@
         holder.addOnClickListener(R.id.ll1);
         holder.addOnClickListener(R.id.ll_add);
     }
+
+    // Builds a fresh table of the built-in labels for each adapter instance.
+    private static SparseArray<String> defaultTagLabels() {
+        SparseArray<String> labels = new SparseArray<>();
+        labels.put(4, "人保用户专享");
+        labels.put(5, "农行信用卡用户专享");
+        labels.put(6, "工行信用卡用户专享");
+        labels.put(7, "邮储信用卡用户专享");
+        labels.put(8, "民生信用卡用户专享");
+        labels.put(10, "官方优惠专享");
+        return labels;
+    }
 }
